The recharge keypad judges the submit button by the text as it stood before the key press. Deleting the only digit therefore leaves the button enabled over an empty field. Zero is refused only when it is typed as exactly "0", so "0.00" still goes out as an order request, and amounts such as "007" or "12." are sent as typed. After every key, submit should be available only when the amount now on screen is above zero. Zero in any spelling should be refused, a leading zero should give way to the next digit, and a dangling dot should not be sent.

The keypad handler reads the amount into amountString, decides on the submit button, and only afterwards applies the key. The button check disables submit only when that earlier text is empty and the key is not a digit. Everything else enables it. The decision is therefore always one key behind the field.

The clearest case is deletion. With "5" on screen and "delete" pressed, amountString is "5", which is not empty, so the button is enabled and pressed. The delete branch then sets the text to the empty string. The user sees an empty field with a live button, and a second delete, which changes nothing in the text, turns the button off.

The opposite slip occurs with the dot. On an empty field, "dot" disables the button while the text becomes "0.". The next digit enables it whatever that digit is, so "0.0" counts as ready. The check never looks at the value, only at whether something had been typed before the key.

The check in requestChargeOrder does not catch what the button lets through. It refuses empty text and the exact string "0", and nothing else. "0.", "0.0", "0.00" and "00" all differ from "0", so each of them goes to getChargeOrderData as an amount. Whether the server turns them down still has to be checked, but the screen already has a message for an invalid amount and should use it here.

The spelling of the number is loose too. The digit branch appends keyValue to whatever is there, so "0", "0", "7" builds "007", and that string is sent as it is. A dot left at the end is also sent: someone who types "12" and then a dot, and submits without a decimal, asks for an order of "12.".

I could move the existing button block below the branches and reread the field there. That cures the delete case, but the test would still be about emptiness, and "0.00" would still light the button. What I want is a single question, whether this amount is above zero, asked both by the button and by the submit path, so that the two cannot drift apart.

So each branch now works out a newAmount, which starts as the current text, and the handler ends with one call to showAmount. That method sets the text and then sets the button's enabled and pressed states from the same string. A key that changes nothing, such as a second dot, still passes through it and leaves the button matching the field.

The dot branch becomes shorter as a result. Today it appends the dot, strips a duplicate, writes the field, reads it back and possibly writes it again as "0.". I express the same outcomes directly: empty text gives "0.", text without a dot gets the key appended, and text that already has a dot stays as it is. "12" still becomes "12.", and "1.5" still ignores another dot.

For digits, the only new rule is that a field holding exactly "0" is replaced by the next digit rather than extended. Under the present lines "0" followed by "5" gives "05"; under the new ones it gives "5". Pressing zero again leaves "0", so a run of zeros cannot build up. "0." is a different string from "0", so typing "0.05" works as before, and the button comes on at the final 5.

For the value test, isPayable asks whether the text contains a digit from one to nine. The keypad only produces digits and a dot, so that is the same as being above zero: "0.00" fails, and so does the empty string, while "0.05" and "10" pass. Parsing to a decimal type would also work, but it can throw on a half-typed string, and I would rather not need error handling for a yes-or-no question asked on every key.

In requestChargeOrder I strip a trailing dot before the check. "12." is then requested as "12", while "0." becomes "0" and is refused with the existing toast. I do not tidy the field while the user is typing, because "12." is a necessary step towards "12.5" and removing the dot there would make decimals impossible to enter. Other spellings, such as "1.50", go out unchanged.

One visible consequence is that a user who types "0" no longer reaches the toast through the button, because the button is off after that key. The toast still matters: before the first key press the button keeps whatever state the layout gives it, which I leave alone, and a click on an empty field should still be answered. The hint of "0.00" is still set when delete is pressed on empty text, exactly as now.

I also keep the check just above the branches, which by its own comment stops further digits once there are two decimals. The digit branch still appends keyValue as that check leaves it, and the new dot branch appends it only when there is no dot yet, so the two do not interfere. A Robolectric test already builds and sets up this activity; setup itself presses no key, so opening the screen behaves as it does today.

Tests should drive key sequences and look at the text and the button together. "5" then delete should end empty and disabled. "0", "0", "7" should show "7", enabled. A dot then two zeros should show "0.00", disabled, and a dot, zero, five should show "0.05", enabled. On the submit side, "12." should request "12", and "0.00" placed in the field should make no order request at all.

@@ -5,6 +5,8 @@
  * number and closes this screen. The nonce and sign fields are shared state: refreshSign sets them
  * on each resume and after a rejected payment, and submitPayment sends them. onCreate must set the
  * views, user and API service before init, because the keypad and click handlers use all of them.
+ * Every key press ends in showAmount, which sets the amount text and the submit button together, so
+ * the button always matches the amount on screen once a key has been pressed.
  */
 package com.wang.taking.activity;
 
@@ -71,7 +73,8 @@
 
     /**
      * Sets up a three-column keypad. Each press reads the current text and applies one rule chosen
-     * by the key label: "dot", "delete" or "count" (a digit).
+     * by the key label: "dot", "delete" or "count" (a digit). The result goes to showAmount, which
+     * also decides whether it can be submitted.
      */
     private void init() {
         // Alpha runs from 0 to 255, so 100 leaves the background partly see-through.
@@ -84,24 +87,10 @@
         keyboardAdapter.setListener(new KeyBoradAdapter.KeyClickListener() {
             @Override
             public void onKeyPressed(String label, String keyValue) {
-                // This is the text before the key is applied, so the button check below judges the
-                // old text. Example: deleting the only digit of "5" still enables the button,
-                // because "5" was not empty.
+                // This is the text before the key is applied. Each branch below works out what the
+                // key makes of it, and a key that has no effect leaves newAmount as it is.
                 String amountString = amountText.getText().toString();
-
-                // 如果文本为空并且输入的不是数字，则禁用提交按钮
-                if (TextUtils.isEmpty(amountString) && !"count".equals(label)) {
-
-                    // The button is disabled only when the text was empty and the key is not a
-                    // digit. Any digit press, or any press on non-empty text, enables it.
-                    submitButton.setEnabled(false);
-
-                    submitButton.setPressed(false);
-
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.setPressed(true);
-                }
+                String newAmount = amountString;
 
                 // 如果已经包含小数点且小数位数达到两位，则禁止继续输入数字
                 if (amountString.contains(".") && amountString.split("\\.").length >= 2) {
@@ -115,31 +104,20 @@
                 // 监听键盘按键逻辑
                 if ("dot".equals(label)) {
                     // 输入小数点时的逻辑
-                    String newString = amountString + keyValue;
-
-                    // 防止输入多个小数点
-                    if (amountString.contains(".") && newString.endsWith(".")) {
-                        // A first dot ("12.") is kept. Any later dot, as in "12.." or "1.5.", is
-                        // stripped back to the text before it.
-                        newString = newString.substring(0, newString.length() - 1);
-                    }
-
-                    amountText.setText(newString);
-
-                    // 输入 `.` 开头时，补成 `0.`
-                    String validAmount = amountText.getText().toString();
-                    // A dot typed into empty text gives ".", which is replaced with "0.".
-                    if (validAmount.contains(".") && validAmount.startsWith(".")) {
-                        amountText.setText("0.");
-                    }
-
+                    if (TextUtils.isEmpty(amountString)) {
+                        // 输入 `.` 开头时，补成 `0.`
+                        newAmount = "0.";
+                    } else if (!amountString.contains(".")) {
+                        // 防止输入多个小数点
+                        // Only a first dot is added. Any later dot leaves the text as it is.
+                        newAmount = amountString + keyValue;
+                    }
                 } else if ("delete".equals(label)) {
                     // 退格键逻辑：删除最后一个字符
                     if (amountString.length() >= 1) {
                         // Backspace drops one character, including a dot, so "1." goes back to
                         // "1".
-                        String newString = amountString.substring(0, amountString.length() - 1);
-                        amountText.setText(newString);
+                        newAmount = amountString.substring(0, amountString.length() - 1);
                     } else {
                         // If the text is already empty, nothing is removed and only the hint is
                         // set again.
@@ -147,8 +125,11 @@
                     }
                 } else if ("count".equals(label)) {
                     // 数字输入逻辑：添加数字
-                    amountText.setText(amountText.getText().toString() + keyValue);
+                    // A lone "0" gives way to the next digit, so "0" then "7" is "7", not "07".
+                    newAmount = "0".equals(amountString) ? keyValue : amountString + keyValue;
                 }
+
+                showAmount(newAmount);
             }
         });
 
@@ -160,12 +141,16 @@
     }
 
     /**
-     * Reads the typed text as the amount. Only empty text and the exact string "0" are rejected
-     * before the order request is sent.
+     * Reads the typed text as the amount. Empty text and zero in any spelling are rejected before
+     * the order request is sent, and a dot left at the end is not sent with the amount.
      */
     private void requestChargeOrder() {
         String amount = amountText.getText().toString();
-        if (TextUtils.isEmpty(amount) || amount.equals("0")) {
+        if (amount.endsWith(".")) {
+            // "12." is only a step on the way to "12.5", so it is requested as "12".
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (!isPayable(amount)) {
             AppDialogs.showToast(context, "请输入有效充值金额");
             return;
         }
@@ -220,6 +205,27 @@
     private void refreshSign() {
         nonce = PriceUtil.createNonce();
         sign = PriceUtil.createSign(nonce, user.getId());
+    }
+
+    /**
+     * Shows the amount a key press leaves behind and sets the submit button from that same text, so
+     * deleting the last digit or typing only zeros turns the button off at once.
+     */
+    private void showAmount(String amount) {
+        amountText.setText(amount);
+
+        boolean payable = isPayable(amount);
+        submitButton.setEnabled(payable);
+        submitButton.setPressed(payable);
+    }
+
+    /**
+     * Tells whether the typed amount is above zero. The keypad only produces digits and one dot, so
+     * that is the case exactly when some digit is not zero. Empty text, "0", "0." and "0.00" are
+     * not payable.
+     */
+    private boolean isPayable(String amount) {
+        return amount.matches(".*[1-9].*");
     }
 
     private void onBackClick(View view) {
